The rule editor tests cover recreation, as when the screen rotates, only for an edited rule with one condition and one action whose values are retyped. Nothing checks that a rule still being added survives, that a deleted row stays deleted, that several conditions keep their own values, or that an edited rule goes back to its own place among others. Those are the ways a user would silently lose work. Cover them, and keep every existing check. The comment on the present recreation test also describes lost edits as the behaviour, although the test demands the opposite; correct it.

The present recreation case opens the editor on a rule shown as "Starts with 00 → Prepend 9", types 07 into the condition and 8 into the action, recreates the activity and expects both values in the stored rule. That is a good check of typed text, but it covers the simplest shape an editor can have: one row in each list, and the same rows before and after the recreation.

An editor that lets users add and delete rows has more state than the text in its fields. It has the set of rows, their order, the kind of each row and, for an existing rule, which rule is being replaced. An implementation could carry typed text across correctly and still rebuild its rows from the intent it was opened with. The present case could not tell the difference, because there the rows in the intent and the rows on screen are the same in number and kind.

The first gap is a new rule. Opened through "Add rule", the editor probably has no stored rule to fall back on, so losing state there means losing everything. I want a case that adds a start-with condition of 00420 and a replace-with action of +420, recreates the editor, then adds a reject action. Adding the last row afterwards matters: it shows that the recreated editor's buttons and dialog work on the same lists and that the new row lands after the restored ones.

The second gap is deletion. Take a rule with start_with 00 and longer_than 6, delete the first condition, type 8 into the one that moves up, and recreate. If the rows came from the opening intent, start_with would be back and the stored rule would have two conditions. The case therefore checks that exactly one condition is left, that its type is 6 and that its param is 8, and also that the untouched action still has 9.

The third gap is several rows in one list, combined with the place of the rule. Every row looks up its field by R.id.param, so all rows share an id. The platform's own saved view state is keyed by id, and a later view with the same id overwrites an earlier one. With conditions 07 and 8 and an action of 9, relying on that alone would give 9 in all three fields.

The present values, 07 and 8 in two separate lists, already catch that complete collision, since the condition would come back as 8. What they cannot catch is a restore that is right per list but mixes up rows within one. Two conditions with different typed values close that, and leaving the action at 9 shows that an untouched value is not replaced by a neighbour's.

For the place of the rule I put another rule first, start_with 11 with prepend 5, and open the second. The intent must carry edit_rule 1. After confirming there must still be two rules, the first with 11 and 5 and the second with 07, 8 and 9. An editor or settings screen that appended the result, or wrote it over index 0, would fail on the count or on the first rule's values.

Writing three more cases in the present style would repeat the same sequences again. The two tests that edit a rule cast their way through a row to the field, and each test hands the result to settings with receiveResult and pauses. I would rather name these steps once: the field of a row, deleting a row by its context menu, and confirming the editor so that settings stores the result. The new cases then read as what the user does.

There is one small inconsistency between the existing sequences. The incoming test pauses settings directly after receiveResult, while the other two idle the main looper in between so that settings can take the returned rule before the pause. The shared step always idles. For the incoming test that only lets pending work run before the pause, and its assertions on the stored text stay as they are, so it checks no less than today.

The existing add helper can stay as it is. It deliberately fills the last child of the list, because the add button appends, and it does not need a row number. It also fetches the list from the editor passed in at each call, which is exactly what the recreated case needs: the views of the old activity must not be used once a new one exists. The field lookup follows the same rule and takes the editor rather than a list view.

That point also decides how the recreation cases hold on to the editor. They keep the controller and ask it for the current activity each time, then confirm the activity that recreate gives back. Confirming the old instance would prove nothing, since it still has the typed text in its own views. The current test already gets this right, and I keep that order.

The javadoc on the present recreation test needs mending too. It says the edited rule is saved with its old values and the edits are lost, while the method's name and its expectations of 07 and 8 say the contrary. A reader would wonder whether the test documents a defect or guards against one. It should state the demanded outcome: the typed values are stored, not the old ones. The overview at the top of the class speaks of a single last test, so it has to speak of several.

I considered one large case that adds, deletes and retypes before recreating. It would be shorter, but a failure would leave open whether rows, values or the rule's index went wrong, and the new-rule and edited-rule paths would still need separate openings. Three cases with one concern each are easier to diagnose. I also avoid dialog choices that these tests do not already use; the longer_than condition comes from the stored rule text instead, as in the context menu test.

What remains to be checked is whether the editor meets all of this already. The cases describe what a user must be able to rely on, so if one fails, the editor or settings is what has to be corrected, not the expectation. I compare params and the types the tests already rely on, 1, 6 and 10, and do not compare the raw text for edited rules, since its exact formatting is not what these cases are about.

@@ -3,7 +3,8 @@
  * dialogs and context menu, and confirms it with the toolbar's done action. It hands the result
  * back to settings with receiveResult, and pausing settings stores the rules. Each test then
  * parses the stored XML with NRewriting and checks the rule's conditions and actions. The last
- * test recreates the editor before confirming and expects the edits to survive.
+ * tests recreate the editor before confirming and expect typed values, added rows and deleted
+ * rows to survive, and an edited rule to keep its place among the others.
  */
 package cz.dorvezo.forms.activity;
 
@@ -66,6 +67,18 @@
 		((EditText) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.param)).setText(param);
 	}
 
+	/** The param field of a row in the list of conditions or actions. */
+	private static EditText paramOf(RewritingAddRuleActivity editor, int list, int row) {
+		// Every row has a field with this id, so it is looked up within its own row.
+		return ((ViewGroup) editor.findViewById(list)).getChildAt(row).findViewById(R.id.param);
+	}
+
+	private static void delete(RewritingAddRuleActivity editor, int list, int row) {
+		// The long press opens the context menu on the row, and delete removes that row.
+		((ViewGroup) editor.findViewById(list)).getChildAt(row).performLongClick();
+		editor.onContextItemSelected(new RoboMenuItem(R.id.menu_nrewrite_delete));
+	}
+
 	private static Intent done(RewritingAddRuleActivity editor) {
 		// The toolbar is the first child of the content view's first child, as the editor's layout
 		// builds it.
@@ -74,6 +87,14 @@
 		toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		return shadowOf(editor).getResultIntent();
+	}
+
+	/** Confirms the editor and delivers its result to settings as if it returned, which then stores the rules. */
+	private static void confirm(ActivityController<PreferencesActivity> settings, Intent open, RewritingAddRuleActivity editor) {
+		shadowOf(settings.get()).receiveResult(open, Activity.RESULT_OK, done(editor));
+		// Idling lets settings take the returned rule before the pause stores the rules.
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.pause();
 	}
 
 	@Test
@@ -88,10 +109,7 @@
 		add(editor, R.id.add_actions, R.id.replace_with, "+420");
 		// The reject action takes no parameter, so its field is left empty.
 		add(editor, R.id.add_actions, R.id.reject_call_action, "");
-		// Delivers the editor's result to settings as if the editor returned, and the pause stores
-		// the rules.
-		shadowOf(settings.get()).receiveResult(open, Activity.RESULT_OK, done(editor));
-		settings.pause();
+		confirm(settings, open, editor);
 
 		NRewriting stored = new NRewriting(GuiContext.instance().numberRewritingIncoming.get());
 		assertEquals(1, stored.getRuleCount());
@@ -118,16 +136,10 @@
 		assertEquals(0, open.getIntExtra("edit_rule", -1));
 		RewritingAddRuleActivity editor = Robolectric.buildActivity(RewritingAddRuleActivity.class, open).setup().get();
 
-		ViewGroup conditions = editor.findViewById(R.id.list_conditions);
-		// The long press opens the context menu on the first condition; delete removes start_with,
-		// so longer_than moves to row 0 and gets the new value 8.
-		conditions.getChildAt(0).performLongClick();
-		editor.onContextItemSelected(new RoboMenuItem(R.id.menu_nrewrite_delete));
-		((EditText) conditions.getChildAt(0).findViewById(R.id.param)).setText("8");
-		shadowOf(settings.get()).receiveResult(open, Activity.RESULT_OK, done(editor));
-		// Idling lets settings store the returned rule before the pause.
-		shadowOf(Looper.getMainLooper()).idle();
-		settings.pause();
+		// Deleting row 0 removes start_with, so longer_than moves there and gets the new value 8.
+		delete(editor, R.id.list_conditions, 0);
+		paramOf(editor, R.id.list_conditions, 0).setText("8");
+		confirm(settings, open, editor);
 
 		Rule rule = new NRewriting(GuiContext.instance().numberRewritingOutgoing.get()).getRuleAt(0);
 		// One condition is left, longer_than with type 6 and param 8, and the action is kept.
@@ -137,7 +149,7 @@
 		assertEquals("9", rule.getActions().get(0).getParam());
 	}
 
-	/** An edited rule whose editor was recreated (the screen rotated) is saved with its old values, the edits lost. */
+	/** An edited rule whose editor was recreated (the screen rotated) is saved with the typed values, not its old ones. */
 	@Test
 	public void ruleEditedAcrossARecreationKeepsTheEdits() {
 		GuiContext.instance().numberRewritingOutgoing.set("<rewriting><rule><condition type=\"start_with\" param=\"00\"/>"
@@ -146,19 +158,81 @@
 		Intent open = tap(settings, "Starts with 00 → Prepend 9");
 		// The controller is kept so the editor can be recreated with its saved state.
 		ActivityController<RewritingAddRuleActivity> controller = Robolectric.buildActivity(RewritingAddRuleActivity.class, open).setup();
-		ViewGroup conditions = controller.get().findViewById(R.id.list_conditions);
-		((EditText) conditions.getChildAt(0).findViewById(R.id.param)).setText("07");
-		ViewGroup actions = controller.get().findViewById(R.id.list_actions);
-		((EditText) actions.getChildAt(0).findViewById(R.id.param)).setText("8");
+		paramOf(controller.get(), R.id.list_conditions, 0).setText("07");
+		paramOf(controller.get(), R.id.list_actions, 0).setText("8");
 		// Recreation goes through the activity's save and restore; the asserts expect the typed
 		// values 07 and 8 to come through it.
-		RewritingAddRuleActivity editor = controller.recreate().get();
-		shadowOf(settings.get()).receiveResult(open, Activity.RESULT_OK, done(editor));
-		shadowOf(Looper.getMainLooper()).idle();
-		settings.pause();
+		confirm(settings, open, controller.recreate().get());
 
 		Rule rule = new NRewriting(GuiContext.instance().numberRewritingOutgoing.get()).getRuleAt(0);
 		assertEquals("07", rule.getConditions().get(0).getParam());
 		assertEquals("8", rule.getActions().get(0).getParam());
 	}
+
+	/** A new rule keeps the rows added before the recreation and takes further ones after it. */
+	@Test
+	public void ruleAddedAcrossARecreationKeepsItsRows() {
+		ActivityController<PreferencesActivity> settings = PreferencesActivityTest.openSettings(mApp);
+		Intent open = tap(settings, "Add rule");
+		ActivityController<RewritingAddRuleActivity> controller = Robolectric.buildActivity(RewritingAddRuleActivity.class, open).setup();
+		add(controller.get(), R.id.add_conditions, R.id.start_with, "00420");
+		add(controller.get(), R.id.add_actions, R.id.replace_with, "+420");
+		RewritingAddRuleActivity editor = controller.recreate().get();
+		// The new row must land after the restored one.
+		add(editor, R.id.add_actions, R.id.reject_call_action, "");
+		confirm(settings, open, editor);
+
+		NRewriting stored = new NRewriting(GuiContext.instance().numberRewritingIncoming.get());
+		assertEquals(1, stored.getRuleCount());
+		Rule rule = stored.getRuleAt(0);
+		assertEquals(1, rule.getConditions().size());
+		assertEquals(1, rule.getConditions().get(0).getType());
+		assertEquals("00420", rule.getConditions().get(0).getParam());
+		assertEquals(1, rule.getActions().get(0).getType());
+		assertEquals("+420", rule.getActions().get(0).getParam());
+		assertEquals(10, rule.getActions().get(1).getType());
+	}
+
+	/** The recreated editor must not bring back a condition from the rule it was opened with. */
+	@Test
+	public void conditionDeletedBeforeARecreationStaysDeleted() {
+		GuiContext.instance().numberRewritingOutgoing.set("<rewriting><rule><condition type=\"start_with\" param=\"00\"/>"
+				+ "<condition type=\"longer_than\" param=\"6\"/><action type=\"prepend\" param=\"9\"/></rule></rewriting>");
+		ActivityController<PreferencesActivity> settings = PreferencesActivityTest.openSettings(mApp);
+		Intent open = tap(settings, "Starts with 00, Longer than 6 → Prepend 9");
+		ActivityController<RewritingAddRuleActivity> controller = Robolectric.buildActivity(RewritingAddRuleActivity.class, open).setup();
+		delete(controller.get(), R.id.list_conditions, 0);
+		paramOf(controller.get(), R.id.list_conditions, 0).setText("8");
+		confirm(settings, open, controller.recreate().get());
+
+		Rule rule = new NRewriting(GuiContext.instance().numberRewritingOutgoing.get()).getRuleAt(0);
+		assertEquals(1, rule.getConditions().size());
+		assertEquals(6, rule.getConditions().get(0).getType());
+		assertEquals("8", rule.getConditions().get(0).getParam());
+		assertEquals("9", rule.getActions().get(0).getParam());
+	}
+
+	/** Each row keeps its own value, and the rule replaces itself and not its neighbour. */
+	@Test
+	public void secondRuleEditedAcrossARecreationKeepsItsPlace() {
+		GuiContext.instance().numberRewritingOutgoing.set("<rewriting><rule><condition type=\"start_with\" param=\"11\"/>"
+				+ "<action type=\"prepend\" param=\"5\"/></rule><rule><condition type=\"start_with\" param=\"00\"/>"
+				+ "<condition type=\"longer_than\" param=\"6\"/><action type=\"prepend\" param=\"9\"/></rule></rewriting>");
+		ActivityController<PreferencesActivity> settings = PreferencesActivityTest.openSettings(mApp);
+		Intent open = tap(settings, "Starts with 00, Longer than 6 → Prepend 9");
+		assertEquals(1, open.getIntExtra("edit_rule", -1));
+		ActivityController<RewritingAddRuleActivity> controller = Robolectric.buildActivity(RewritingAddRuleActivity.class, open).setup();
+		paramOf(controller.get(), R.id.list_conditions, 0).setText("07");
+		paramOf(controller.get(), R.id.list_conditions, 1).setText("8");
+		confirm(settings, open, controller.recreate().get());
+
+		NRewriting stored = new NRewriting(GuiContext.instance().numberRewritingOutgoing.get());
+		assertEquals(2, stored.getRuleCount());
+		assertEquals("11", stored.getRuleAt(0).getConditions().get(0).getParam());
+		assertEquals("5", stored.getRuleAt(0).getActions().get(0).getParam());
+		Rule edited = stored.getRuleAt(1);
+		assertEquals("07", edited.getConditions().get(0).getParam());
+		assertEquals("8", edited.getConditions().get(1).getParam());
+		assertEquals("9", edited.getActions().get(0).getParam());
+	}
 }
